There is no way to have playback stop by itself. Someone falling asleep to an audiobook keeps listening until they wake up or the playlist runs out. Every natural end of a song goes straight to the next one, and volume is only ever full or ducked. I want a sleep timer. It should pause playback either after a chosen number of minutes, fading out smoothly at the end, or after a chosen number of songs finish. It must be possible to re-arm or cancel it at any time, and the UI should be told how much remains.

Today the manager has exactly one reaction to a song finishing. `onCompletion` checks `player.isLooping()`, zeroes `currentProgress` and calls `playNext()`. Nothing else can step in. The only ways playback ever stops are a user action, a focus loss that cannot duck (transient or permanent) through `configMediaPlayerState`, a media player error, or the playlist returning null. For an app built around listening to chapters, that is a real gap. "Stop after this chapter" and "stop in 30 minutes" are the natural things to want, and neither can be expressed.

Volume is the second part. `configMediaPlayerState` hard-codes two values: 0.2 on both channels while `audioFocus` is `AUDIO_NO_FOCUS_CAN_DUCK`, and 1.0 otherwise. A timed stop that cuts sound off instantly is jarring, so the timer should lower the volume over its last seconds. That fade has to work together with ducking, not override it. If the volume is set in two places with two rules, the focus code would reset a fade to 1.0 on the next focus change, and the fade code would undo a duck.

The timer belongs in this class because everything it touches lives here: `pause()`, the `MediaPlayer` and its volume, focus state, and the completion callback. The service reaches playback only through this manager, and UI callers already go through `get()`. Putting the timer in the service would mean the service reaching back into the manager for volume and completion, which would just be the same code in a worse place.

For the timed mode I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that re-posts itself. An `AlarmManager` alarm is the other obvious choice. It would survive process death, but it cannot drive a per-second fade, and a sleep timer dying with the process does no harm. A `java.util.Timer` would run the volume changes and `pause()` on a background thread. The rest of this class has no locking, and the MediaPlayer callbacks are probably delivered on the main thread, so keeping all timer work on the main looper avoids races with `onCompletion` and the focus callbacks. The deadline is stored as `SystemClock.elapsedRealtime()` plus the duration. The remaining time is then always derived from the deadline and does not drift if a tick is delayed, and wall-clock changes do not affect it.

To combine focus and fade, I pull the volume logic out of `configMediaPlayerState` into one private method. It takes a base of `DUCK_VOLUME` (0.2) while ducking and 1.0 otherwise, multiplies that by a fade factor, and sets both channels. The fade factor is 1 unless a timed timer is armed with less than `SLEEP_FADE_DURATION_MS` (10 s) left. Inside that window it falls linearly to 0. When the fade factor is 1, this gives exactly the values the old branches set, so focus behaviour is unchanged while no timer is active. The method returns early when `mediaPlayer` is null, as the old branches did through their null checks. I also reword the comment in `onAudioFocusChange`: it says a gain "restores full volume", which stops being true during a fade.

The song-count mode hooks into `onCompletion`, inside the existing `!player.isLooping()` branch. Each natural completion decrements the counter. When it reaches zero, the timer finishes and the method returns before `playNext()`, so the listener stays on the song that just ended. Manual `playNext()`/`playPrev()` and `playQueueItem` do not count, because the user asked for N songs to play out, not for N changes. The count includes the song playing when the timer is armed, so a count of 1 means "stop after this chapter".

Finishing clears the timer state first and only then pauses. It calls `pause()` only when `getState()` reports `STATE_PLAYING`, because `pause()` publishes `STATE_PAUSED` unconditionally and would otherwise turn a stopped service into a paused one. After the pause it reapplies the volume. The mode is already off by then, so the retained player is back at full volume for whenever the user resumes. After a completion-triggered finish, `pause()` sees `mediaPlayer.isPlaying()` false and does not read the position, but it still relaxes resources, gives up focus and publishes PAUSED. From there `resume()` restarts the completed player, or `play()` on the same song seeks back to the zeroed `currentProgress`.

`stop()` now cancels any armed timer before it tears things down. Otherwise a pending tick could fire later and report the timer finished to listeners after the service has already been stopped. Cancelling also restores the volume and tells listeners the timer is off, but only if one was actually armed, so a plain stop without a timer sends no event.

The timed mode counts real time whether or not audio is playing. If the user pauses by hand and the deadline passes, finishing only clears the timer and reports it finished, because the state is not PLAYING. That matches how sleep timers usually behave. A timer that froze while paused would surprise anyone who paused and then forgot about it. Resuming during a fade keeps the lowered volume, and the next tick carries the fade on from there.

Listeners get a separate nested interface and list, not new methods on `OnSongChangedListener`. That interface is implemented elsewhere, including by the service, and widening it would break those implementors. The new callbacks report the mode, the milliseconds left (0 unless timed), and the songs left (0 unless counting songs), plus a separate "finished" event so a UI can tell expiry apart from cancellation. Notifications iterate over a copy of the list, so a listener may unregister itself from inside the callback.

Concrete cases. Under the current lines, a playlist of five chapters plays all five through `onCompletion` → `playNext()`. If I arm the song-count mode with 2, the first completion drops the count to 1, notifies, and plays the next chapter. The second completion drops it to 0 and pauses without advancing. If I arm the timed mode with 30, the deadline is now plus 1,800,000 ms. The volume stays at 1.0 until 10,000 ms remain. With 4,000 ms left it is 0.4 with full focus, and 0.2 × 0.4 = 0.08 while ducking. At 0 the player pauses and its volume goes back to 1.0.

Some smaller edge cases. Arming either mode replaces the other: the tick callback is removed first, the unused fields are zeroed, and the volume is reapplied in case a fade was under way. A minutes or count value of 0 or less is treated as cancel rather than firing at once. Each tick re-posts after `Math.min(SLEEP_TICK_INTERVAL_MS, remaining)`, so the last tick lands on the deadline instead of up to a second late. The tick also ignores itself if the mode has changed in the meantime. Because the handler is built in a field initializer on the eagerly created singleton, it needs only the main looper and no Context.

Tests should pin down several things. The fade factor should be 1 at exactly 10,000 ms remaining and scale linearly below that. Ducking and fade should multiply. Song-count mode should advance on every completion but the last, and manual skips should not decrement it. Finishing should not turn STOPPED into PAUSED. Cancelling with nothing armed should not notify listeners. `stop()` should leave no pending callback on the handler.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
@@ -28,6 +31,20 @@
     /*拥有焦点*/
     private static final int AUDIO_FOCUSED = 2;
 
+    /** No sleep timer is armed. */
+    public static final int SLEEP_MODE_OFF = 0;
+    /** Playback pauses once a fixed amount of time has passed. */
+    public static final int SLEEP_MODE_TIMED = 1;
+    /** Playback pauses when a given number of songs have played to their natural end. */
+    public static final int SLEEP_MODE_END_OF_SONG = 2;
+
+    /** Length of the volume fade before a timed sleep timer pauses playback. */
+    private static final long SLEEP_FADE_DURATION_MS = 10 * 1000L;
+    /** How often the remaining time is published to sleep timer listeners. */
+    private static final long SLEEP_TICK_INTERVAL_MS = 1000L;
+    /** Volume of both channels while ducking for another app. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * Single process-wide instance. The service and UI callers all share the fields below through
      * get().
@@ -59,6 +76,43 @@
     private int currentMaxDuration = 3*1000;
     private ArrayList<OnSongChangedListener> changedListeners = new ArrayList<>();
     private MusicPlaylist musicPlaylist = new MusicPlaylist();
+
+    /**
+     * Sleep timer state. It is only touched on the main thread: the handler runs there, and the
+     * MediaPlayer callbacks are expected there as well.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private int sleepMode = SLEEP_MODE_OFF;
+    /** elapsedRealtime() at which a timed sleep timer fires. Only meaningful in SLEEP_MODE_TIMED. */
+    private long sleepDeadline;
+    /** Natural song completions left before pausing. Only meaningful in SLEEP_MODE_END_OF_SONG. */
+    private int sleepSongsRemaining;
+    private ArrayList<OnSleepTimerListener> sleepTimerListeners = new ArrayList<>();
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
+
+    /**
+     * Receives sleep timer updates on the main thread.
+     */
+    public interface OnSleepTimerListener {
+        /**
+         * Called when the timer is armed, cancelled or counts down.
+         *
+         * @param mode           one of the SLEEP_MODE_* constants
+         * @param remainingMs    time left in SLEEP_MODE_TIMED, otherwise 0
+         * @param songsRemaining completions left in SLEEP_MODE_END_OF_SONG, otherwise 0
+         */
+        void onSleepTimerChanged(int mode, long remainingMs, int songsRemaining);
+
+        /**
+         * Called when the timer ran out. Playback has been paused if it was playing.
+         */
+        void onSleepTimerFinished();
+    }
 
     private MusicPlayerManager() {
     }
@@ -242,6 +296,8 @@
      * 停止
      */
     public void stop() {
+        // A pending sleep timer has nothing left to pause once the service goes away.
+        cancelSleepTimer();
         musicService.setState(PlaybackStateCompat.STATE_STOPPED);
         // Read before relaxResources(true) nulls the player, so the last position survives in
         // currentProgress.
@@ -368,17 +424,9 @@
                 pause();
             }
         } else {// we have audio focus:
-            // We don't have audio focus, but can play at a low volume ("ducking")
-            //暂时失去焦点
-            if (audioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
-                // Ducking plays both channels at 20% volume.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume(0.2f, 0.2f);
-                }
-            } else if (mediaPlayer != null) {
-                // we have full audio focus
-                mediaPlayer.setVolume(1.0f, 1.0f); // we can be loud
-            }
+            // Full volume with focus, DUCK_VOLUME while ducking ("暂时失去焦点"), scaled down
+            // further while a timed sleep timer fades out.
+            applyVolume();
             // If we were playing when we lost focus, we need to resume playing.
             if (playFocusGain) {
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -401,6 +449,34 @@
         }
     }
 
+    /**
+     * Sets the player volume from the focus state and the sleep timer fade. Ducking plays both
+     * channels at DUCK_VOLUME; the fade scales whatever the focus allows.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = audioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? DUCK_VOLUME : 1.0f;
+        volume *= getSleepFadeFactor();
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * 1 outside the fade window, falling linearly to 0 over the last SLEEP_FADE_DURATION_MS of a
+     * timed sleep timer.
+     */
+    private float getSleepFadeFactor() {
+        if (sleepMode != SLEEP_MODE_TIMED) {
+            return 1.0f;
+        }
+        long remaining = getSleepTimerRemaining();
+        if (remaining >= SLEEP_FADE_DURATION_MS) {
+            return 1.0f;
+        }
+        return Math.max(0f, remaining / (float) SLEEP_FADE_DURATION_MS);
+    }
+
     public int getCurrentProgressInSong() {
         // Falls back to the saved value when no player exists, e.g. after stop().
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : currentProgress;
@@ -414,8 +490,8 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.d("MusicPlayer", "onAudioFocusChange. focusChange=" + focusChange);
-        // After a gain, configMediaPlayerState below restores full volume and resumes if
-        // playFocusGain was set on the earlier loss.
+        // After a gain, configMediaPlayerState below restores the volume (less any sleep timer
+        // fade) and resumes if playFocusGain was set on the earlier loss.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // We have gained focus:
             audioFocus = AUDIO_FOCUSED;
@@ -447,7 +523,8 @@
 
     /**
      *  播放完成的监听，再播放下一首
-     * Called when media player is done playing current song.
+     * Called when media player is done playing current song. An end-of-song sleep timer is counted
+     * down here and, once it runs out, playback pauses on the finished song instead.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
@@ -455,6 +532,16 @@
         // The media player finished playing the current song, so we go ahead and start the next.
         if(!player.isLooping()){
             currentProgress=0;
+            // Only natural completions count; skipping by hand does not use up the timer.
+            if (sleepMode == SLEEP_MODE_END_OF_SONG) {
+                sleepSongsRemaining--;
+                if (sleepSongsRemaining <= 0) {
+                    // Stay on the finished song instead of moving on.
+                    finishSleepTimer();
+                    return;
+                }
+                notifySleepTimerChanged();
+            }
             playNext();
         }
     }
@@ -519,6 +606,133 @@
         return changedListeners;
     }
 
+    /***************************************
+     * 睡眠定时
+     *******************************************/
+
+    /**
+     * Pauses playback after the given number of minutes, fading the volume out over the last
+     * SLEEP_FADE_DURATION_MS. The time runs whether or not audio is playing. Replaces any sleep
+     * timer already armed; a value of 0 or less cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepMode = SLEEP_MODE_TIMED;
+        sleepSongsRemaining = 0;
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
+        applyVolume();
+        notifySleepTimerChanged();
+        sleepHandler.postDelayed(sleepTick, SLEEP_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses playback when the given number of songs have played to their end, counting the one
+     * playing now. Replaces any sleep timer already armed; a count of 0 or less cancels it.
+     */
+    public void setSleepAfterSongs(int count) {
+        if (count <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepMode = SLEEP_MODE_END_OF_SONG;
+        sleepSongsRemaining = count;
+        sleepDeadline = 0;
+        applyVolume();
+        notifySleepTimerChanged();
+    }
+
+    /**
+     * Disarms the sleep timer and restores the volume if a fade was under way. Listeners are told
+     * only if a timer was armed.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        boolean wasArmed = sleepMode != SLEEP_MODE_OFF;
+        sleepMode = SLEEP_MODE_OFF;
+        sleepSongsRemaining = 0;
+        sleepDeadline = 0;
+        applyVolume();
+        if (wasArmed) {
+            notifySleepTimerChanged();
+        }
+    }
+
+    public int getSleepMode() {
+        return sleepMode;
+    }
+
+    /**
+     * Milliseconds until a timed sleep timer fires, or 0 outside SLEEP_MODE_TIMED.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepMode != SLEEP_MODE_TIMED) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Natural completions left before pausing, or 0 outside SLEEP_MODE_END_OF_SONG.
+     */
+    public int getSleepSongsRemaining() {
+        return sleepMode == SLEEP_MODE_END_OF_SONG ? sleepSongsRemaining : 0;
+    }
+
+    public void registerSleepTimerListener(OnSleepTimerListener l) {
+        sleepTimerListeners.add(l);
+    }
+
+    public void unregisterSleepTimerListener(OnSleepTimerListener l) {
+        sleepTimerListeners.remove(l);
+    }
+
+    private void onSleepTick() {
+        if (sleepMode != SLEEP_MODE_TIMED) {
+            return;
+        }
+        long remaining = getSleepTimerRemaining();
+        if (remaining <= 0) {
+            finishSleepTimer();
+            return;
+        }
+        // Inside the fade window this lowers the volume a step on every tick.
+        applyVolume();
+        notifySleepTimerChanged();
+        sleepHandler.postDelayed(sleepTick, Math.min(SLEEP_TICK_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * Clears the timer before pausing so that the retained player gets its volume back. Only a
+     * playing player is paused, since pause() would otherwise publish PAUSED over STOPPED.
+     */
+    private void finishSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepMode = SLEEP_MODE_OFF;
+        sleepSongsRemaining = 0;
+        sleepDeadline = 0;
+        if (getState() == PlaybackStateCompat.STATE_PLAYING) {
+            pause();
+        }
+        applyVolume();
+        for (OnSleepTimerListener listener : new ArrayList<>(sleepTimerListeners)) {
+            listener.onSleepTimerFinished();
+        }
+    }
+
+    private void notifySleepTimerChanged() {
+        long remaining = getSleepTimerRemaining();
+        int songs = getSleepSongsRemaining();
+        // A copy, so listeners may unregister from inside the callback.
+        for (OnSleepTimerListener listener : new ArrayList<>(sleepTimerListeners)) {
+            listener.onSleepTimerChanged(sleepMode, remaining, songs);
+        }
+    }
+
     /**
      * 获取当前播放的状态
      */
